Add an optional way to follow the progress of a download started by DownloadFileAction. The copy loop already works out a percentage for every chunk, but only uses it to detect completion, so a screen can show nothing better than a plain loading state during a large download. A caller should be able to receive whole percentages from 0 to 100, on the thread that handles the activity's messages and without repeats. When the download's size is unknown, the caller should be told so. Existing two-argument use, completion and failure messages must stay unchanged.

The copy loop in DownloadFileAction computes an integer `progress` from `total` and `value.data.fileSize` after each chunk, and the only thing that reads it is the test `progress == 100`. Every other value is thrown away. The activity therefore hears nothing between the start of a download and its end, although the figure it would need for a progress bar is already there. What is missing is a way to hand that figure out.

I want this to be an option on the constructor, next to `activity` and `code`. MyTenderDetailsActivity passes `DownloadFileAction(this, code)` as a result callback today, and that expression has to keep compiling and behaving as it does now. A last parameter `onProgress` that defaults to null does that, and it also lets a Kotlin caller write the listener as a trailing lambda. Since a default value alone does not give Java code a two-argument constructor, I mark the constructor with `@JvmOverloads`.

The other route the code suggests is a further message through the handler, with its own `what` and the percentage in the message. I decide against it because `what` is already shared between the caller's `code` and the failure numbers 201, 202 and 203. A new number could collide with a `code` that some caller has chosen, and a receiver that does not know the number might mistake it for something else. A function parameter has neither problem, and a caller that does not pass one sees no difference.

The copy runs on a worker thread, so calling the listener directly from the loop would invite a view update from the wrong thread. I post each report through `activity.handler` instead. That handler also carries the completion message, so both go through one queue. If the report is posted before the `progress == 100` check, the listener sees 100 before the activity handles completion. The handler is probably bound to the main looper, since the activity receives its results there, but that is worth confirming before a listener touches views.

Posting once per chunk would be wasteful. With a buffer of 1024 bytes, a file of 1,000,000 bytes needs at least 977 reads, and most of them leave the integer percentage unchanged. I therefore remember the last percentage and post only when it differs, which limits a download of known size to 101 reports, 0 to 100. That memory belongs to a single download, because one action object can be invoked more than once, so a small reporter object is created inside the worker for each copy.

The size needs some care. The existing expression yields 0 when `fileSize` is not positive, which is harmless for the completion test but would leave a progress bar stuck at 0. For reporting, I use `fileSize` when it is positive and otherwise the `contentLength()` of the response body. If that is not positive either, the listener receives the constant `UNKNOWN_PROGRESS`, which is -1, once at the start. The caller can then show an indeterminate indicator instead of a false zero.

Take a `fileSize` of 4096 with reads that fill the buffer. Under the present lines `progress` becomes 25, 50, 75 and 100, and only the last value has any effect, because it triggers the completion message. With a listener, the same download reports 0 before the first read, then 25, 50, 75 and 100, and the completion message follows the last report. Without a listener, `report` returns at once and nothing is posted.

Now take a `fileSize` of 0 and a body that declares 2048 bytes. At present `progress` is 0 after both chunks, and no completion message goes out. With the fallback, the listener gets 0, 50 and 100. The completion message is still not sent, because its test keeps using `progress` as it stands. I leave that alone on purpose: when completion is signalled is a separate question, and the listener is only a display aid. The class comment says so, so that nobody treats 100 as the signal that the file is ready.

A `fileSize` smaller than the real file is the other awkward case. With a stated size of 1000 and 2048 bytes arriving in full chunks, the present expression gives 102 and then 204, so it never equals 100. A progress bar should not receive such values, so the reporter caps the percentage at 100. The listener then gets 0 and 100, and the second chunk adds nothing because the capped value repeats. The cap lives in the reporter only, so the completion test still sees 102 and 204.

The first report goes out right after the `FileOutputStream` has been opened. If opening the file fails, the listener hears nothing at all, and the failure travels through the handler as it does today. If a read fails halfway, the listener simply gets no further percentages. I do not add a failure value to the listener, because the existing messages already cover that and a second channel would only raise the question of which one to trust.

One thing outside this class decides how useful the figures are. If the `downloadFile` service method is not declared as streaming, Retrofit buffers the whole body before `onResponse` runs, and the percentages would then describe only the fast copy to disk. It probably is streaming, given that the body is copied on its own thread, but the declaration still has to be checked when a screen starts to use the listener.

Tests should pin down the sequence 0, 25, 50, 75, 100 for a body of 4096 bytes read in full chunks, with the completion message after the last report. They should also cover the fallback to the body's length, a single -1 when neither size is known, and the cap when `fileSize` is too small. A final case should construct the action with two arguments and check that the handler receives the same messages as before and no posted runnables.

@@ -4,7 +4,8 @@
  * shows loading and enqueues a Retrofit download. onResponse checks the target path, records it on
  * the activity and on the data, then copies the body on a new thread. On completion it sends a
  * message whose what is the constructor's code and whose obj is the data; failures send 201, 202
- * or 203.
+ * or 203. A caller that passes onProgress also receives the percentage copied so far, posted
+ * through the same handler.
  */
 package com.eltarix.module_home.ui.activity
 
@@ -27,10 +28,17 @@
 /**
  * Implements the function type, so an instance can be passed wherever a result callback is
  * expected; code becomes message.what on completion.
+ *
+ * onProgress is optional. It runs on the thread of the activity's handler and receives whole
+ * percentages from 0 to 100, each one only when it differs from the one before. When neither the
+ * data nor the response states a size, it receives UNKNOWN_PROGRESS once instead. It is meant for
+ * display only: the completion message, not a value of 100, says that the file is ready, and
+ * failures are reported through the handler alone.
  */
-class DownloadFileAction(
+class DownloadFileAction @JvmOverloads constructor(
     private val activity: MyTenderDetailsActivity,
-    private val code: Int
+    private val code: Int,
+    private val onProgress: ((percent: Int) -> Unit)? = null
 ) : (HttpResult<PreviewUrl>) -> Unit {
     override fun invoke(value: HttpResult<PreviewUrl>) {
         activity.showLoading()
@@ -68,11 +76,16 @@
                             return@Runnable
                         }
                         val inputStream = response.body()!!.byteStream()
+                        // Created per download, because one action can be invoked repeatedly.
+                        val reporter = ProgressReporter(expectedBytes(value.data, response.body()!!))
                         val url = URL(value.data.filepath)
                         url.openConnection()
                         var outputStream: OutputStream? = null
                         try {
                             outputStream = FileOutputStream(activity.file!!)
+                            // The target is open, so the listener can show an empty bar, or an
+                            // indeterminate one if the size is unknown.
+                            reporter.report(0L)
                             var len = -1
                             // Copies in 1024-byte chunks until read returns -1, keeping a running
                             // byte total for progress.
@@ -87,6 +100,9 @@
                                     // fileSize of zero gives 0, and one smaller than the real
                                     // size skips 100, so no completion message is sent.
                                     val progress = if (value.data.fileSize > 0) ((total * 100 / value.data.fileSize)).toInt() else 0
+                                    // Posted ahead of the completion message, so the listener
+                                    // sees the last percentage first.
+                                    reporter.report(total)
                                     // Only a chunk that lands the integer percentage exactly on
                                     // 100 posts the completion message with the caller's code and
                                     // the data.
@@ -130,4 +146,47 @@
 
             })
     }
+
+    /**
+     * Size that the reported percentages refer to: the one stated in the data if it is positive,
+     * otherwise the length declared by the response, which is -1 when the server sends none.
+     */
+    private fun expectedBytes(data: PreviewUrl, body: ResponseBody): Long {
+        val statedSize = data.fileSize.toLong()
+        return if (statedSize > 0) statedSize else body.contentLength()
+    }
+
+    /**
+     * Turns the running byte total of one download into calls of onProgress. It is used from the
+     * copying thread only; the listener itself runs on the handler's thread.
+     */
+    private inner class ProgressReporter(private val expectedBytes: Long) {
+        // Null until the first report, so that the first value is always passed on.
+        private var lastPercent: Int? = null
+
+        fun report(copiedBytes: Long) {
+            val listener = onProgress ?: return
+            val percent = percentOf(copiedBytes)
+            // Most chunks leave the percentage unchanged and need no post.
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            activity.handler.post { listener(percent) }
+        }
+
+        // Capped at 100, because the stated size can be smaller than the real one.
+        private fun percentOf(copiedBytes: Long): Int {
+            return if (expectedBytes > 0) {
+                (copiedBytes * 100 / expectedBytes).coerceAtMost(100L).toInt()
+            } else {
+                UNKNOWN_PROGRESS
+            }
+        }
+    }
+
+    companion object {
+        /** Passed to onProgress when the size of the download is not known. */
+        const val UNKNOWN_PROGRESS = -1
+    }
 }
